The claims list is only read from the local database once, when the screen is first created. A claim saved from the new claim screen does not appear when the user returns, until the list screen is left and reopened. The list should reflect the current claims every time it comes back into view.

Today onCreate runs the mm_data query once, wraps the cursor in a ClaimAdopter and sets it on the ListView. Nothing ever queries again. The new claim button and a long press both start NewCallActivity, which probably writes to the same mm_data table. When the user presses back, this activity is resumed, not recreated. The adapter keeps showing the old cursor, so the new or changed claim is missing. Because spotId reads the same stale cursor by position, taps also resolve to the old rows. For example, with rows whose Spot_IDs are 5 and 4, saving claim 6 and returning still shows 5, 4, and tapping the first row opens refId "5". After the change the list shows 6, 5, 4 and the first row opens "6".

I move the query and adapter setup out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first display still happens, and it also runs on every return from NewCallActivity or ClaimActivity. The click listeners stay in onCreate. They only use the cursor field through spotId at tap time, and by then onResume has set it.

I could keep the first query in onCreate and only requery on later resumes. That would need a flag to skip the first onResume and would duplicate the query text. Querying in one place is simpler.

I build a fresh ClaimAdopter and set it on the list rather than swapping the cursor inside the existing adapter. That uses only the constructor and setAdapter the file already calls, without assuming what ClaimAdopter offers. The previous cursor is closed only after the new adapter is installed, so the list never reads a closed cursor. It also avoids leaking one cursor per resume. One side effect is that setAdapter returns the list to the top on each resume, which is acceptable for a newest-first list.

A test should save a claim from NewCallActivity, return, and check that it appears first and that tapping it passes its Spot_ID as refId.

@@ -65,12 +65,9 @@
 
 		// The same mmDB database is opened by SetMaster for the insurer table.
 		db = openOrCreateDatabase("mmDB", MODE_PRIVATE, null);
-		// The cursor stays open as a field because spotId and the adapter both read it by list
-		// position.
-		cursor = db.rawQuery("SELECT * FROM mm_data ORDER BY Spot_ID DESC", null);
-		claimAdopter = new ClaimAdopter(this, cursor);
+		// The cursor and adapter are built in onResume, so claims saved on other screens show up
+		// when the user comes back to this list.
 		ListView claimList = (ListView) findViewById(R.id.claimList);
-		claimList.setAdapter(claimAdopter);
 		claimList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +109,26 @@
 			syncdata.comp_id = comp_id;
 			// The service URL and ids are set on SyncData before the call that uses them.
 			syncdata.checkNotification(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshClaims();
+	}
+
+	private void refreshClaims() {
+		Cursor oldCursor = cursor;
+		// The cursor stays open as a field because spotId and the adapter both read it by list
+		// position.
+		cursor = db.rawQuery("SELECT * FROM mm_data ORDER BY Spot_ID DESC", null);
+		claimAdopter = new ClaimAdopter(this, cursor);
+		ListView claimList = (ListView) findViewById(R.id.claimList);
+		claimList.setAdapter(claimAdopter);
+		// The previous cursor is closed only once the list no longer uses it.
+		if (oldCursor != null) {
+			oldCursor.close();
 		}
 	}
 
